The series filter list is grouped under pinned header rows, but the adapter tells the list nothing about those groups. Fast scrolling therefore shows no section label, and it cannot jump from one header to the next. A letter index placed beside the list also has no way to find where a header sits. When a brand has many series, users have to drag through the whole list.

The adapter should expose its header rows as sections, built from the current items. Callers should also be able to ask for the position of a header by its label.

The adapter already treats the list as grouped. Rows whose item type is Serie.TYPE_TITLE are pinned, through isItemViewTypePinned. They draw only the title layout and are disabled, because isEnabled accepts only TYPE_CONTENT. Their label comes from the series name. Every other type draws as a content row. So the grouping exists in the data and in how the rows look, but the adapter has no API that reports it. A ListView only learns about sections when its adapter implements android.widget.SectionIndexer, and this class implements only the pinned-section contract.

The result is that fast scrolling treats the list as one flat run of rows. The thumb bubble stays empty and cannot snap to a header. A sidebar with letters has to walk the items itself to find where a header sits. The one caller I know of already reaches into the adapter by index, through getSerie(position), getSerie(1) and getSerie(serieIndex). So looking positions up from outside is already a pattern here, just done without help.

I want to implement SectionIndexer on the adapter itself. The alternative of building an index in the activity would split one piece of knowledge, "which rows are headers", across two classes. The adapter already owns that rule in isItemViewTypePinned and in the switch in bindSerie. The sections should follow the same rule: a section is opened by each TYPE_TITLE row, in list order. Its label is the same seriename that tvPinyin shows for that header, so the fast-scroll bubble reads the same as the pinned header.

The adapter has to decide when to compute the header positions. It could cache them and rebuild on notifyDataSetChanged. But EAdapter owns the items, and I would have to check that every way it replaces or mutates them goes through that call. A stale cache would send a fast-scroll jump to the wrong row. That is a worse failure than a little extra work. So I build the positions on demand in one private helper, titlePositions. It walks items once and collects the index of every TYPE_TITLE row. A series list for one brand is short. The fast scroller asks for sections when the data changes and asks for positions while the user drags. A linear scan per call is cheap, and it can never be out of date. This matches how hasNoHeadPic already scans the whole list on each bind.

The constructor is called with a null list by the activity, so items can be null until data arrives. The helper must treat that as "no headers" and return an empty list rather than fail. getSections then returns an empty array, which the fast scroller accepts as "no sections". getPositionForSection returns 0 when there are no headers, so a jump lands at the top of the list. getSectionForPosition returns 0. These are the values the SectionIndexer contract expects for an adapter with nothing to index.

The contract also asks for clamping rather than exceptions. A section index below zero maps to the first header, and one past the end maps to the last header. For a position, I walk the header positions in order and keep the last one at or before the position. Content rows before the first header, such as a leading "不限车系" content row, therefore fall into section 0. A negative position also gives 0. A position past the end gives the last section, because every header is at or before it.

The label for a section is the header's seriename, or an empty string when that is null. The fast scroller calls toString on each section object, and a null entry would break its overlay. I keep this in a small sectionLabel helper so getSections and any later use agree on the rule.

Beyond the SectionIndexer methods, I add one public lookup that returns the position of the first header whose seriename equals a given label, or -1 when there is none or the label is null. This is what a letter sidebar needs: it holds a letter, not a section index. It should not have to call getSections and search that array itself. Returning -1 rather than 0 for a miss lets the caller choose to do nothing, instead of jumping to the top for a letter the list does not contain. Only header rows match. A content row whose series happens to carry the same name as a header label does not count.

Take an example list with five rows: title "A", content "奥迪A4", content "奥迪A6", title "B", content "宝马3系". Today the list can fast scroll, but it gets no sections, so the bubble is blank and the thumb moves by raw position. After the change, getSections gives ["A", "B"]. getPositionForSection(1) gives 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Looking up "B" gives 3 and looking up "C" gives -1. Now take a list that starts with a content row "不限车系" at position 0 and has a title "A" at position 1. getSectionForPosition(0) is 0, the same section as the "A" header, which is the nearest sensible answer.

None of this changes binding. bindSerie still picks the title or content layout by type, sets the counter by hideCounter, and handles the picture and the background the same way as before. getSerie, getItem, getItemViewType, isEnabled and isItemViewTypePinned keep their bodies. The activity's calls to the constructor, setKeyword, setHideCounter and getSerie compile and return what they do today. The class declaration gains SectionIndexer next to the pinned-section interface, and the import goes in with the other android.widget imports.

A few comments need to follow the change. The file header describes headers as pinned rows only, so it should say they also define the sections. The comment on the header label should say that the same seriename labels the section. The comment on the default branch of the switch should say that a non-title row belongs to the section of the nearest header above it. Otherwise a reader would have no reason to expect getSectionForPosition to treat types that way.

PinnedSectionListView is probably a ListView subclass that passes its adapter to the normal fast-scroll machinery, so enabling fast scroll on it should pick up the sections without other changes. That still has to be checked on a device, together with the interplay between the pinned shadow header and the scroll bubble.

A test should pin down several things. An adapter built with a null list returns an empty array from getSections and 0 from both index methods. Section positions follow only TYPE_TITLE rows, in order, as in the five-row example. Out-of-range section indexes and positions clamp rather than throw. Content rows before the first header map to section 0. A header with a null seriename yields an empty label. The label lookup returns -1 for a missing label and for null, and ignores content rows that share a header's name.

@@ -5,6 +5,9 @@
  * is shown only when at least one series in the whole list has a head picture, and the counter
  * depends on hideCounter and on the series having a counter value. setHideCounter takes effect at
  * the next bind.
+ * Header rows also define the list's sections for fast scrolling and letter indexes: each
+ * TYPE_TITLE row opens a section labelled with its seriename, and section lookups are computed
+ * from the current items on every call, so they always follow the latest data.
  */
 package com.selvovel.commonmodules.brand.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvovel.commonmodules.R;
@@ -31,7 +35,8 @@
  * 车系分类筛选adpter
  *
  */
-public class SerieFilterAdapter extends EAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+public class SerieFilterAdapter extends EAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer{
 	private Context context;
 	private String keyword;
 	/**
@@ -63,6 +68,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Positions of every TYPE_TITLE row, in list order. Empty for a null or empty list, so an
+	 * adapter waiting for data reports no sections.
+	 */
+	private ArrayList<Integer> titlePositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(items != null){
+			for(int i=0; i<items.size(); i++){
+				Serie s = (Serie) items.get(i);
+				if(s.getItemType() == Serie.TYPE_TITLE){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The label of the section opened by a header row: its seriename, or an empty string when that
+	 * is null so the fast scroll overlay never gets a null section.
+	 */
+	private String sectionLabel(Serie title) {
+		String name = title.getSeriename();
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 		
 		
 		// The header label reuses the series name, so a header row's text comes from its
-		// seriename.
+		// seriename. The same seriename labels the section that the header opens.
 		tvPinyin.setText(item.getSeriename());
 		// Pictures appear when any series in the list has one, so a row whose own head_pic is null
 		// still shows the icon, loaded with the loading drawable as default; the fallback-name row
@@ -125,7 +156,8 @@
 			vgItemLayout.setVisibility(View.GONE);
 			v1.setVisibility(View.VISIBLE);
 			break;
-		// Every type other than TYPE_TITLE draws as a content row.
+		// Every type other than TYPE_TITLE draws as a content row and belongs to the section of
+		// the nearest header above it.
 		default:
 			vgItemTitle.setVisibility(View.GONE);
 			vgItemLayout.setVisibility(View.VISIBLE);
@@ -139,9 +171,40 @@
 		return Serie.TYPE_TITLE == viewType;
 	}
 
+	/**
+	 * One section per TYPE_TITLE row, in list order, labelled with the header's seriename.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Integer> positions = titlePositions();
+		String[] sections = new String[positions.size()];
+		for(int i=0; i<positions.size(); i++){
+			sections[i] = sectionLabel(getSerie(positions.get(i)));
+		}
+		return sections;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return getSerie(position).getItemType();
+	}
+
+	/**
+	 * Returns the position of the header row that opens the section. Indexes below zero map to the
+	 * first header and indexes past the end to the last; with no headers the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ArrayList<Integer> positions = titlePositions();
+		if(positions.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex < 0){
+			sectionIndex = 0;
+		}else if(sectionIndex >= positions.size()){
+			sectionIndex = positions.size() - 1;
+		}
+		return positions.get(sectionIndex);
 	}
 
 	@Override
@@ -151,11 +214,47 @@
 		return getSerie(position).itemType == Serie.TYPE_CONTENT;
 	}
 
+	/**
+	 * Returns the section of the last header at or before the position. Rows before the first
+	 * header, and lists without headers, give 0; positions past the end give the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ArrayList<Integer> positions = titlePositions();
+		int section = 0;
+		for(int i=0; i<positions.size(); i++){
+			if(positions.get(i) <= position){
+				section = i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
+
 	public Serie getSerie(int position) {
 		// Casts each item, so the list passed in must contain only Serie objects.
 		return (Serie)items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first header row whose seriename equals title, or -1 when title
+	 * is null or no header carries it, so a letter index beside the list can jump to a section.
+	 * Content rows are never matched.
+	 */
+	public int getPositionForTitle(String title) {
+		if(title == null || items == null){
+			return -1;
+		}
+		for(int i=0; i<items.size(); i++){
+			Serie s = getSerie(i);
+			if(s.getItemType() == Serie.TYPE_TITLE && title.equals(s.getSeriename())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return getSerie(i);
